Once the picture-search results have been fully loaded, pulling up for more still sends a request for the next page every time. It comes back empty, only to roll the page counter back. When a page comes back shorter than the page size, or empty, the list should know it has reached the end. Load-more should then stop hitting the server until the next refresh. The screen should also be able to ask whether more is available.

Today getProductList treats every load-more the same way. It increments page, calls getFirstHandProductList with page, pageSize and url, and appends whatever arrives. The presenter never notices when it has reached the end of the results. A response with fewer products than pageSize is appended like any other page. An empty successful load-more just runs page-- in the else branch. So every later pull-up repeats the same request for the same non-existent page, and the view gets no signal it could use to stop offering load-more.

I want to track this in a single boolean, hasMore, kept beside page and preEndIndex. A refresh sets it back to true at the same point where page is reset to 1, so filterStyle's reload through getProductList(true, url) starts fresh too. When a non-empty page arrives, hasMore becomes whether its size is at least pageSize. That covers both refresh and load-more, because the check sits before the isRefresh split. In the empty-or-failed branch, only a successful response counts as the end. For a refresh, that is the case that already calls showEmpty. For a load-more, it is the case where page is decremented. A response that is not isSuccess, and onError, leave hasMore alone, so a transient failure does not lock the list. At the top of getProductList, a load-more with hasMore false calls mRootView.finishLoadMore() and returns without touching page. The view's loading indicator still closes, just as doFinally would have closed it. The url is stored before that check, as it is now.

I considered comparing the adapter's item count to page times pageSize. That breaks after a rolled-back page and is harder to reason about. A flag set directly from each response is simpler. I am not adding a method to the view contract, because the fragment implements it and I would rather not widen the interface for this. Instead, a public hasMoreData() getter lets the fragment disable its load-more footer if it wants to. Existing callers keep working unchanged. The getProductList javadoc gets a sentence explaining the new stop.

Example with pageSize 30: a refresh returns 30 products and a load-more returns 12. Today the next load-more raises page to 3 and asks the server again. If that page is empty, page drops back to 2, and this repeats on every pull. With the change, the 12-item page sets hasMore to false. The next load-more only calls finishLoadMore, page stays 2, and no request is made. A refresh that returns 30 products leaves hasMore true, so a load-more proceeds as before.

A test should pin down several cases. A full page keeps load-more requesting. A short page and an empty successful load-more both stop it. A failed load-more does not stop it. A refresh, including one triggered by filterStyle, re-enables loading.

@@ -66,6 +66,11 @@
      * notification.
      */
     private int preEndIndex;
+    /**
+     * Whether the last page came back full. A refresh sets it back to true; a page shorter than
+     * pageSize, or an empty successful page, sets it to false, and load-more then stops asking.
+     */
+    private boolean hasMore = true;
 
     private String mSortParam = "defaultSort";
     private String style;
@@ -92,14 +97,28 @@
     }
 
     /**
+     * Whether a load-more may still return products. False after a short or empty page until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Loads one page from url and stores url for later filter reloads. Example: a refresh asks for
      * page 1 and two load-mores ask for pages 2 and 3. If page 3 fails, page falls back to 2, so
-     * the next load-more asks for 3 again.
+     * the next load-more asks for 3 again. Once a page comes back shorter than pageSize, or empty,
+     * a load-more only finishes the view's loading state and sends no request until a refresh.
      */
     public void getProductList(final boolean isRefresh, String url) {
         this.url=url;
+        if (!isRefresh && !hasMore) {
+            mRootView.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         } else {
             page++;
         }
@@ -153,6 +172,7 @@
                                     httpResult.getData().getImage(),
                                     httpResult.getData().getCreate_time(),
                                     httpResult.getData().getProduct().size()+"");
+                            hasMore = httpResult.getData().getProduct().size() >= pageSize;
                             if (isRefresh) {
                                 getAdapter().setNewData(httpResult.getData().getProduct());
                                 getAdapter().notifyDataSetChanged();
@@ -172,12 +192,16 @@
                                 getAdapter().clear();
                                 getAdapter().notifyDataSetChanged();
                                 if (httpResult.isSuccess()){
+                                    hasMore = false;
                                     mRootView.showEmpty();
                                 }else {
                                     mRootView.showError();
                                 }
                             } else {
                                 page--;
+                                if (httpResult.isSuccess()) {
+                                    hasMore = false;
+                                }
                             }
                         }
                     }
